Tapping either agreement entry on the About screen twice in quick succession, or tapping both entries quickly, opens several web pages stacked on top of each other. The user then has to press back once per page to get back to About. The comment next to the single-top flag suggests that duplicates are prevented, but they are not. While a page launch from this screen is still pending, further taps on the entries should be ignored. After the user returns to About, the entries should work normally again. The back button must keep working as before.

Today `onClick` handles `xx_laws` and `zc_laws` almost identically. Each builds an explicit intent for `WebViewActivity`, puts a `"flag"` of `"2"` or `"1"` and a matching `"title"`, sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity` right away. Nothing remembers that a launch has already been sent. The comment above the flag says single-top reuses a `WebViewActivity` already on top instead of starting a second one. At the moment of the tap, though, the top of the task is this About screen, not a web page, so the flag has nothing to reuse.

A quick double tap is the common case. Both click events are usually dispatched on the main thread before the first launch has paused this activity. Each call goes through `startActivity` with the same flag, and each creates a fresh instance.

Example: two taps on the privacy entry before `onPause` runs. Today that gives two `WebViewActivity` instances, both with flag `"2"` and title `"隐私政策"`. The same applies to a tap on the privacy entry followed at once by a tap on the registration entry. Today the registration page (flag `"1"`) ends up on top of the privacy page, and two back presses are needed to reach About. With the guard, the first tap starts the privacy page and every later tap on either entry is dropped. One back press returns to About.

My fix is a private boolean field that records a pending page launch. The two launch branches move into one private helper that takes the flag and the title. The helper returns early if a launch is pending. Otherwise it sets the field and then builds and starts the intent exactly as today, with the same extras, values and flags. `onResume` clears the field.

`onResume` is the right point because it runs when the user comes back from the web page. It also runs on first start, where the field is already false. That makes the guard last exactly as long as this screen is covered by the page it opened.

Putting the check in a helper, rather than copying it into both cases, is what makes the two entries block each other. A guard per button would still let the privacy and registration pages stack. The helper also removes the duplicated intent building, so the fix has a single place.

I keep `FLAG_ACTIVITY_SINGLE_TOP`, since dropping it is not part of this task. I rewrite its comment so it no longer claims to prevent the duplicates this screen produces. The comment explaining `"1"` and `"2"` moves into the helper, where the flag value is now passed in. The back button `problemlist_back_iv` stays outside the guard, so finishing the screen while a launch is pending still works. The `onActivityResult` handling for request code 11 is untouched.

Other alternatives are weaker. Disabling the two views would need re-enabling code for each view and would change how they look. A time-based debounce would guess at a delay instead of following the real lifecycle.

Edge cases:
- If the activity is recreated, the field starts out false again, which is correct because no launch is pending for the new instance.
- If `startActivity` threw, the field would stay set. `WebViewActivity` is an explicit in-app target, so I do not add handling for that.
- The field is private and the helper is private. The public fields `baseApplication` and `layoutInflater` and the `onClick` signature are unchanged.
- Launching from the settings screen, and a Robolectric `buildActivity(...).setup()`, still work the same. `setup()` passes through `onResume` and leaves the field false.

A test should build the activity with Robolectric and call `onClick` with the privacy view twice. It should assert that exactly one started activity is recorded, with flag `"2"`, and that the next started intent is null. A second case should tap privacy and then registration and expect only the privacy intent. A third should pause and resume the activity, tap registration, and see a new intent with flag `"1"` and title `"用户注册协议"`.

@@ -23,6 +23,8 @@
 public class AboutActivity extends Activity implements View.OnClickListener {
 	public BaseApplication baseApplication;// 环境变量
 	public LayoutInflater layoutInflater;
+	// Set while a web page launched from this screen is pending; cleared when this screen resumes.
+	private boolean webPageLaunching;
 
 	/**
 	 * 设置点击事件监听器
@@ -31,6 +33,25 @@
 		findViewById(R.id.zc_laws).setOnClickListener(this);
 		findViewById(R.id.xx_laws).setOnClickListener(this);
 		findViewById(R.id.problemlist_back_iv).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens WebViewActivity for the given page unless a launch from this screen is still pending.
+	 */
+	private void openWebPage(String flag, String title) {
+		if (webPageLaunching) {
+			return;
+		}
+		webPageLaunching = true;
+		Intent intent = new Intent(this, WebViewActivity.class);
+		// "1" selects the registration agreement and "2" the privacy policy; the title extra
+		// names the page.
+		intent.putExtra("flag", flag);
+		intent.putExtra("title", title);
+		// SINGLE_TOP only helps when a WebViewActivity is already on top of the task; repeated
+		// taps on this screen are held back by webPageLaunching until onResume.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
     @Override
@@ -51,26 +72,12 @@
 	 * 点击监听方法
 	 */
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.xx_laws:// 进入隐私政策
-			intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("flag", "2");
-			intent.putExtra("title", "隐私政策");
-			// SINGLE_TOP reuses a WebViewActivity already on top of the task instead of starting a
-			// second one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-
+			openWebPage("2", "隐私政策");
 			break;
 		case R.id.zc_laws:// 进入注册协议
-			intent = new Intent(this, WebViewActivity.class);
-			// "1" selects the registration agreement and "2" the privacy policy; the title extra
-			// names the page.
-			intent.putExtra("flag", "1");
-			intent.putExtra("title", "用户注册协议");
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			openWebPage("1", "用户注册协议");
 			break;
 		case R.id.problemlist_back_iv:
 			finish();
@@ -113,6 +120,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen: no page launch is pending any more, so the entries open pages again.
+		webPageLaunching = false;
 	}
 	
 }
